The app's cache folders only ever grow. Avatars, downloaded images and anything else written through the cache helpers pile up until the user opens settings and clears everything at once. Settings can report how big the cache is, but there is no way to keep it within a size budget.

I want a way to shrink the internal and external cache folders together down to a given number of bytes. It should drop the least recently modified files first, keep the newest ones, and report how much space it freed. Size reporting and full clearing must behave exactly as they do now.

Today `CacheUtils` offers two operations on the cache folders. `clearCache` walks `cacheDirs(context)` and deletes every child, and `getCacheSize` adds up `sizeOf(dir)` for the same folders and formats the total. That is all-or-nothing. A caller that wants to stay under a limit, for example at startup or after saving another image, has nothing to call except the full wipe. The wipe also throws away the avatar that `FixInfoActivity` and `HomePageActivity` keep in the external cache. The pieces needed for trimming are already here: the list of cache roots, a recursive walk, and a recursive delete. The limit feature belongs in this class rather than in each activity.

The new public operation takes a context and a byte limit and returns the number of bytes it freed. It gathers every file under both cache roots and sums their lengths. If the total is already at or below the limit, it returns 0 and touches nothing. Otherwise it sorts the files by `lastModified()`, oldest first, and deletes them one by one until what remains fits. Afterwards it removes directories that were left empty, so a subfolder like `images` does not linger as an empty shell. The cache roots themselves are kept, just as `clearCache` keeps them. A negative limit makes no sense, so I reject it with an `IllegalArgumentException` instead of treating it as zero.

I do not want the size that trimming works against to drift from what `getCacheSize` reports. So both go through one file-gathering helper. The existing `sizeOf` recurses with `listFiles()`. When that returns null, either because the entry is a plain file or because it is an unreadable directory, it counts `file.length()`. Otherwise it sums the children. The replacement `collectFiles` follows the same rule: a null listing adds the entry itself to the list, and a non-null listing recurses. Summing `length()` over the collected entries therefore gives exactly what summing `sizeOf(dir)` over the roots gave. An empty directory contributes nothing in both cases. `getCacheSize` then sums over `cacheFiles(context)`, and its formatting branch stays as it is. Callers and the existing expectations such as "0B", "512B" and "1.50KB" keep getting the same strings.

I considered sorting by file size to free space with fewer deletions. For a cache, recency is the better proxy for what will be needed again. The avatar file is rewritten when it changes, so it tends to be among the newest. I also considered access time, but `File` only exposes the modification time, and that is what the standard API gives me without extra dependencies. The comparator is written out by hand, returning -1, 0 or 1 from the two longs. `Long.compare` is not available on older Android levels. An anonymous `Comparator` keeps the code valid without assuming lambda support in the app module.

Deletion failures need care. If `file.delete()` returns false, the bytes are still on disk, so I add to the freed count only on success and keep going with the next oldest file. The loop stops as soon as `size - freed <= maxBytes`. It never deletes more than it has to, which is why it stops at "at or below the limit" rather than strictly below. An unreadable directory ends up in the list as a single entry, as it does in the size sum. Its `delete()` fails because it is not empty, and the loop just moves past it.

The empty-directory sweep runs after the file loop, once per cache root. It recurses into child directories first, then deletes a child whose `list()` comes back as an empty array. A null listing is left alone, because we cannot tell what is inside. Working bottom-up means a nested empty chain like `a/b/` is removed in a single pass. The roots are never candidates, because the sweep only deletes children. If the limit is zero, every deletable file goes except zero-byte files newer than the last non-empty one, and then every empty subfolder. The result matches what `clearCache` leaves only when no such zero-byte files remain, and `clearCache` stays unchanged.

Here is an example. The external cache holds `images/a` with 512 bytes, written earlier, and `images/b` with 1024 bytes, written later. Under the present code `getCacheSize` reports "1.50KB", and the only way to reduce it is `clearCache`, after which it reports "0B". Under the new code, trimming to 1024 sees a total of 1536, which is above the limit. It deletes `images/a` first as the oldest. Then 1536 − 512 = 1024 is no longer above 1024, so it stops and returns 512, and `getCacheSize` reports "1.00KB". Trimming the same cache to 2048 returns 0 and changes nothing, because 1536 is already within the limit.

Nothing else in the class changes behaviour. `getExternalCacheFile` and `getSdCardFile` are untouched, and the new operation works only on `cacheDirs(context)`. The `DaShiXiong` folder on the SD card, which `ToAnswerActivity`, `VideoPlayer` and the sharing code write into, is therefore never trimmed. That is deliberate: those are user-visible saves, not cache. The class comment grows a sentence, since the class now does more than locate files.

Tests should pin down several things. Trimming below the current size deletes the oldest files first and returns the freed byte count. Trimming to a limit the cache already meets returns 0 and leaves every file in place. Subfolders emptied by trimming disappear while the cache roots remain. A negative limit throws. `getCacheSize` should keep producing the same strings as before on the existing fixtures, since it now goes through the shared file walk. In tests, the modification times need to be set explicitly with `setLastModified`, so the ordering does not depend on how fast files are written.

@@ -4,10 +4,15 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Files in the app's cache folders and in the app's folder on the SD card.
+ * Files in the app's cache folders and in the app's folder on the SD card. The cache folders can
+ * be cleared completely or trimmed down to a size limit.
  */
 public class CacheUtils {
 
@@ -45,12 +50,53 @@
     }
 
     /**
+     * Shrinks the internal and external cache folders to at most maxBytes in total, deleting the
+     * least recently modified files first. Folders left empty are deleted, the cache folders
+     * themselves are kept. Returns the number of bytes freed.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        List<File> files = cacheFiles(context);
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        if (size <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        for (File dir : cacheDirs(context)) {
+            deleteEmptyDirs(dir);
+        }
+        return freed;
+    }
+
+    /**
      * The size of both cache folders, e.g. "0B", "512B", "1.50KB", "2.25MB" or "1.00GB".
      */
     public static String getCacheSize(Context context) {
         long size = 0;
-        for (File dir : cacheDirs(context)) {
-            size += sizeOf(dir);
+        for (File file : cacheFiles(context)) {
+            size += file.length();
         }
         if (size < 1024) {
             return size + "B";
@@ -73,16 +119,23 @@
         return new File[]{context.getCacheDir(), external};
     }
 
-    private static long sizeOf(File file) {
+    private static List<File> cacheFiles(Context context) {
+        List<File> files = new ArrayList<>();
+        for (File dir : cacheDirs(context)) {
+            collectFiles(dir, files);
+        }
+        return files;
+    }
+
+    private static void collectFiles(File file, List<File> out) {
         File[] files = file.listFiles();
         if (files == null) {
-            return file.length();
+            out.add(file);
+            return;
         }
-        long size = 0;
         for (File child : files) {
-            size += sizeOf(child);
+            collectFiles(child, out);
         }
-        return size;
     }
 
     private static void delete(File file) {
@@ -94,4 +147,20 @@
         }
         file.delete();
     }
+
+    private static void deleteEmptyDirs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            if (child.isDirectory()) {
+                deleteEmptyDirs(child);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
 }
